The state binding in the download list repeats the same few view calls for every download state. The failed, paused, waiting and second paused code each set the icon and show the ring in the same way. The finished code and the fallback for unknown codes are identical copies. This makes adding or adjusting a state error-prone. Please collapse the repetition so that every state code still renders exactly as it does today.

Right now bindState is a switch over getDownloadState() with seven branches, and most of them are near-copies. Codes -2, 0, 3 and 4 each make stateIcon visible, set an icon resource and call bindProgress with false. They differ only in the label string and the mipmap id. Codes 0 and 4 do not differ at all: both use download_state_pause and ic_manga_state_pause. Case 1 and default are also identical. Both take download_state_success and hide progress, maskView and stateIcon. Because default sits in the middle of the switch, before cases 3 and 4, it is easy to miss that these two branches are the same. Any change to how an icon state is shown has to be made in four places, and nothing keeps the four in step.

I want a small private helper that takes the holder, the item and the icon resource. It makes the icon visible, sets the image and binds the ring without text, in that same order. The icon branches then shrink to a label plus one helper call. Codes 0 and 4 can share one branch through fall-through. Case 1 can fall into default, which I move to the end of the switch where a reader expects it. Case 2 stays as its own branch because it hides the icon and shows text on the ring, so it does not fit the helper. I thought about building a lookup from code to label and icon, but case 2 and the hidden branch break that shape. A table would also spread the logic further from the switch that the javadoc on bindState describes. The helper keeps the switch readable and keeps one place to edit.

Every branch still assigns state before break, so the compiler's definite-assignment check on state holds. The suffix logic after the switch still reads getDownloadState() directly, and so does the storage-versus-label choice, so neither depends on the order of the cases. Within each icon branch the view calls run in the same order, visibility then image then progress. bindProgress still makes maskView visible, so the later bindCheckBox handling of the mask in selection mode is unaffected. The javadoc on bindState remains accurate: -2, 0, 3 and 4 show an icon and the ring without text, 2 shows text without an icon, and 1 and unlisted codes hide everything.

Take an item with state 4 and success number 12 outside selection mode. Today the seventh branch sets the pause label, shows the pause icon and binds the ring with text off, and the state text reads just the pause label. After the change the shared 0/4 branch does exactly the same. An item with state 7 lands in default both before and after: success label, ring, mask and icon gone, and no " (12)" suffix, because that suffix only applies to states 1 and -2.

A test should bind one row for each of -2, 0, 1, 2, 3, 4 and an unlisted code such as 5. For each it should check the state text, the icon visibility and resource, the ring visibility and its text flag. Running this both in and out of selection mode covers the storage path as well.

@@ -266,6 +266,15 @@
     }
 
     /**
+     * Shows the given state icon and the ring without text, as used by every state that has an icon.
+     */
+    private void bindIconState(DownloadViewHolder holder, MangaDetailBase item, int iconRes) {
+        holder.stateIcon.setVisibility(View.VISIBLE);
+        holder.stateIcon.setImageResource(iconRes);
+        bindProgress(holder, item, false);
+    }
+
+    /**
      * Maps the state code to a label, an icon and progress. Codes -2, 0, 3 and 4 show an icon and
      * the ring without text. Code 2 shows the ring with text and no icon. Code 1 and any unlisted
      * code hide the ring, mask and icon and use the success label.
@@ -276,44 +285,28 @@
         switch (item.getDownloadState()) {
             case -2:
                 state = context.getString(R.string.download_state_failed);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageResource(R.mipmap.ic_manga_state_failed);
-                bindProgress(holder, item, false);
+                bindIconState(holder, item, R.mipmap.ic_manga_state_failed);
                 break;
             case 0:
+            case 4:
                 state = context.getString(R.string.download_state_pause);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageResource(R.mipmap.ic_manga_state_pause);
-                bindProgress(holder, item, false);
-                break;
-            case 1:
-                state = context.getString(R.string.download_state_success);
-                holder.progress.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.GONE);
+                bindIconState(holder, item, R.mipmap.ic_manga_state_pause);
                 break;
             case 2:
                 state = context.getString(R.string.download_state_downloading);
                 holder.stateIcon.setVisibility(View.GONE);
                 bindProgress(holder, item, true);
                 break;
+            case 3:
+                state = context.getString(R.string.download_state_waiting);
+                bindIconState(holder, item, R.mipmap.ic_manga_state_waiting);
+                break;
+            case 1:
             default:
                 state = context.getString(R.string.download_state_success);
                 holder.progress.setVisibility(View.GONE);
                 holder.maskView.setVisibility(View.GONE);
                 holder.stateIcon.setVisibility(View.GONE);
-                break;
-            case 3:
-                state = context.getString(R.string.download_state_waiting);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageResource(R.mipmap.ic_manga_state_waiting);
-                bindProgress(holder, item, false);
-                break;
-            case 4:
-                state = context.getString(R.string.download_state_pause);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageResource(R.mipmap.ic_manga_state_pause);
-                bindProgress(holder, item, false);
                 break;
         }
 
